The call record treats index 0 of its account list as the caller, but it never exposes caller or callee roles. Each consumer re-derives them from raw list positions. An empty account list makes `isIncoming` crash. A null list makes `isIncoming` and `toJson` crash. `toPacket` fails with a bare index error when the caller has no second participant. Code that builds a record has no way to name the caller unless it orders the list itself.

The record should own the caller/callee model:
- expose the caller, the callees, and the other party for a given account;
- accept a caller when participants are set;
- give defined results, or a clear failure, when participants are missing.

Today the caller-first convention is spread across the class. `fromJson` reads "from" and moves matching uids to index 0 with `ids.add(0, uid)`. `isIncoming` compares `NimClientContext.getAccount()` with `accountIds.get(0)`. `toPacket` reads `getAccountIds().get(0)` for the sender field and `getAccountIds().get(1)` for the receiver. These are three separate readings of one rule. The field is a raw `List`, so each read needs a cast, and `toJson` carries an unchecked cast in its loop.

The main gap is that nobody outside can ask "who called?" or "who is the other party?" without knowing the index convention. Code that builds a record, such as the response handler that calls `setAccountIds(accIds)`, must already have ordered the list caller-first, and nothing helps it do so.

The failure modes are concrete. With an empty list, `isIncoming` throws `IndexOutOfBoundsException`. The DAO probably calls `isIncoming` while building the `direction` column, so inserting such a record would fail. With a null list, `isIncoming` throws a `NullPointerException`, and so does the `for (String id : (List<String>) accountIds)` loop in `toJson`. In `toPacket`, a record whose caller is the current user but which has only one id fails on `get(1)` with an index error that says nothing about what is wrong.

My plan is to make the roles first-class on the record:
- `getCallerAccount()` returns index 0, or null when there are no participants.
- `getCalleeAccounts()` returns a fresh list of everything after index 0.
- `getPeerAccount(String)` returns the other party as seen from a given account.
- `isIncoming(String)` takes an explicit account, and the no-argument `isIncoming()` delegates to it with the current account.
- `setAccountIds(List<String>, String)` reorders the list so the given caller comes first.

`fromJson` will reuse that reordering, so the "from" logic lives in one private helper instead of inline in the parser.

I considered adding a separate caller field and writing it into the JSON. I rejected that for two reasons. The serialized shape is something stored data and the server may rely on. The list order already carries the caller through `toJson`, and `fromJson` keeps the order it reads. Keeping "index 0 is the caller" as the single source of truth means no existing payload changes meaning. The new accessors are views over that list, not a second copy that could drift.

The reorder helper must behave exactly as the current loop does. The current loop moves every entry equal to `from` to the front with `add(0, uid)` and never matches null uids because of the `uid != null` check. So for ids ["x","f","y"] with from "f", both old and new give ["f","x","y"]. With a duplicated caller, ["x","f","y","f"], the old loop ends with ["f","f","x","y"], and the helper keeps the same per-element `add(0, …)` so the result is identical. With a null or absent "from", the order stays as given. The `// 主叫方放在列表前面` comment moves with the call site.

For `isIncoming(String)` I want the same answers as today wherever today does not crash. The current expression is `!account.equals(ids.get(0))`. I will use `TextUtils.equals`, which `android.text.TextUtils` already provides in the file's imports, and negate it:
- As "a" with ["a","b"], the old result is false and the new result is false.
- With ["b","a"], both give true.
- With a null entry at index 0, the old code gives true because "a".equals(null) is false, and `TextUtils.equals("a", null)` is also false, so the new result is true.

The only new outcomes are for null or empty lists. There I return false: a record with no participants has no known caller, so it cannot be called incoming. The DAO would then store it as outgoing instead of failing the insert.

For `toPacket` the wire fields must stay the same for every record that works today:
- tag 2 gets the caller;
- tag 1 gets the first callee when the current account is the caller, or the current account otherwise;
- the channel, time and embedded `toJson(false)` lines are left untouched.

As "a", ids ["a","b"] still give 2="a", 1="b". Ids ["b","a"] still give 2="b", 1="a". I check emptiness rather than caller nullity, so a null entry at index 0 keeps today's result, 2=null and receiver self. The two crash cases now throw an `IllegalStateException` with a message instead of an NPE or index error: a missing or empty list, and a self-caller with no callee. That is the one intentional exception change, and the task asks for it.

I keep the receiver rule for multi-user records as it is: the packet goes to the first callee only. Fanning it out to every callee would change the protocol. I note this in the comment so the new accessor does not suggest otherwise. The existing Chinese comments about sender and receiver stay true: "the second person" is exactly the first callee.

For `toJson`, a null list now means the "ids" key is left out instead of crashing. `fromJson` already leaves `accountIds` null when "ids" is missing, so such a record round-trips to null again. Nothing that serialized successfully before changes, because a present list still writes every element in order.

Typing the field as `List<String>` removes the casts inside the class. I deliberately leave the public signatures of `setAccountIds(List)` and `getAccountIds()` raw, so existing calls such as `record.setAccountIds(accIds)` and `(String) getAccountIds().get(0)`-style reads still compile unchanged. The raw setter means a caller could still smuggle in a non-string element. The loop in `toJson` would then fail with a `ClassCastException` as before, and I will keep a comment saying so rather than claim it is handled.

`getCalleeAccounts` returns a copy built from `subList(1, size)`, so callers cannot mutate the record through it, and it is empty for lists shorter than two. `getPeerAccount` builds on `isIncoming(String)`:
- If the account is not incoming, meaning it is the caller, the peer is index 1 when present, otherwise null.
- If it is incoming, the peer is the caller.
- With no participants it returns null.

As "a", ["a","b"] gives "b", ["b","a"] gives "b", and ["a"] gives null.

The class header comment and the field comment describe the caller-first rule, and both need updating to mention the caller-aware setter and the new role accessors. The `toPacket` comment about needing one or two ids also changes to describe the explicit failures.

Tests should pin down several things:
- `fromJson` reordering with "from" present, absent, and duplicated, checked against the results above.
- `setAccountIds(list, caller)` with a caller not in the list keeps the given order.
- `isIncoming` is false for null and empty lists and unchanged for ["a","b"] and ["b","a"].
- `getPeerAccount` gives the three examples above.
- `toPacket` tags 1 and 2 are unchanged for two-party records, and it throws `IllegalStateException` for an empty list and for a lone self-caller.
- `toJson` of a record with null ids omits "ids", and that output parses back to null ids.

@@ -3,8 +3,9 @@
  * envelope, this object, and an outgoing PacketBuffer. toJson wraps the record fields under "data"
  * and picks the envelope "id" from the call state. fromJson reverses this: it first derives the
  * state from "id", then lets an optional "state_local" field override it. The account list is kept
- * caller-first, and both isIncoming and toPacket rely on that. Index 0 is always treated as the
- * caller.
+ * caller-first: fromJson moves the entry equal to "from" to the front, and so does setAccountIds
+ * when it is given a caller. Index 0 is always treated as the caller. getCallerAccount,
+ * getCalleeAccounts and getPeerAccount expose these roles, and isIncoming and toPacket build on them.
  */
 package com.netease.nimlib.avchat;
 
@@ -43,10 +44,11 @@
     private boolean multiUser;  // 是否是多人聊天
 
     /**
-     * Raw list whose elements are read as strings. fromJson moves the entry equal to "from" to
-     * index 0, and isIncoming and toPacket take index 0 as the caller.
-     */
-    private List accountIds; // 参与聊天联系人列表
+     * Participants, caller first. fromJson and setAccountIds(List, String) move the entry equal to
+     * the caller to index 0. The raw setAccountIds(List) stores the list as given, so its elements
+     * must already be strings in caller-first order.
+     */
+    private List<String> accountIds; // 参与聊天联系人列表
 
     private String extendMessage; // 扩展字段
 
@@ -78,12 +80,15 @@
         JsonUtils2.putInt(dataJson, "duration", duration);
         JsonUtils2.putBoolean(dataJson, "multi_user", multiUser);
         JsonUtils2.putBoolean(dataJson, "archiving", archiving);
-        JSONArray ids = new JSONArray();
-        // The cast requires every element to be a String; an element of any other type fails here.
-        for (String id : (List<String>) accountIds) {
-            ids.put(id);
-        }
-        JsonUtils2.putJsonArray(dataJson, "ids", ids);
+        // Without participants the "ids" key is left out, and fromJson then keeps the list null.
+        if (accountIds != null) {
+            JSONArray ids = new JSONArray();
+            // Every element must be a String; a non-string element set through the raw setter fails here.
+            for (String id : accountIds) {
+                ids.put(id);
+            }
+            JsonUtils2.putJsonArray(dataJson, "ids", ids);
+        }
         if (!send) {
             JsonUtils2.putInt(dataJson, "state_local", state == null ? 0 : state.getValue());
         }
@@ -196,17 +201,11 @@
         JSONArray array = JsonUtils2.getJsonArray(dataJson, "ids");
         if (array != null) {
             List<String> ids = new ArrayList<>(array.length());
-            String from = JsonUtils2.getString(dataJson, "from");
             for (int i = 0; i < array.length(); i++) {
-                String uid = JsonUtils2.getString(array, i);
-                // 主叫方放在列表前面
-                if (uid != null && uid.equals(from)) {
-                    ids.add(0, uid);
-                } else {
-                    ids.add(uid);
-                }
+                ids.add(JsonUtils2.getString(array, i));
             }
-            info.setAccountIds(ids);
+            // 主叫方放在列表前面
+            info.setAccountIds(ids, JsonUtils2.getString(dataJson, "from"));
         }
         info.setExtendMessage(JsonUtils2.getString(dataJson, "ext"));
         return info;
@@ -216,10 +215,72 @@
         return fromJson(JsonUtils2.parseObject(json));
     }
 
+    /**
+     * Returns a new list with every entry equal to callerAccount moved to the front. Null entries
+     * never match. When callerAccount is null or not in the list, the order is kept as given.
+     */
+    private static List<String> callerFirst(List<String> accounts, String callerAccount) {
+        List<String> ordered = new ArrayList<>(accounts.size());
+        for (String uid : accounts) {
+            if (uid != null && uid.equals(callerAccount)) {
+                ordered.add(0, uid);
+            } else {
+                ordered.add(uid);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 主叫方帐号。Returns the account at index 0, or null when the record has no participants.
+     * The entry itself may be null if the stored list holds a null at index 0.
+     */
+    public String getCallerAccount() {
+        if (accountIds == null || accountIds.isEmpty()) {
+            return null;
+        }
+        return accountIds.get(0);
+    }
+
+    /**
+     * 被叫方帐号列表。Returns every participant after the caller, in stored order, as a new list.
+     * The list is empty when there is no participant besides the caller.
+     */
+    public List<String> getCalleeAccounts() {
+        if (accountIds == null || accountIds.size() < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(accountIds.subList(1, accountIds.size()));
+    }
+
+    /**
+     * The other party of the call seen from the given account. For the caller it is the first
+     * callee, for anyone else it is the caller. Returns null when that party is not known.
+     */
+    public String getPeerAccount(String account) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            return null;
+        }
+        if (!isIncoming(account)) {
+            return accountIds.size() > 1 ? accountIds.get(1) : null;
+        }
+        return accountIds.get(0);
+    }
+
     // 是否是被叫方
     public boolean isIncoming() {
-        // The record counts as incoming when the current account is not the caller at index 0.
-        return !NimClientContext.getAccount().equals(accountIds.get(0));
+        return isIncoming(NimClientContext.getAccount());
+    }
+
+    /**
+     * Whether the given account is on the receiving side, that is, whether it is not the caller at
+     * index 0. A record without participants has no caller and is not incoming.
+     */
+    public boolean isIncoming(String account) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.equals(account, accountIds.get(0));
     }
 
     // 是否是双人会话
@@ -228,14 +289,31 @@
     }
 
     public PacketBuffer toPacket() {
-        PacketBuffer pb = new PacketBuffer();
-        // Needs at least one account id, and a second one when the current user is the caller.
-        // Example: as "a", ids ["a","b"] give receiver "b", while ids ["b","a"] give receiver "a".
-        pb.putString(2, (String) getAccountIds().get(0));
-        pb.putInt(0, 0);
+        // Without any account id the caller is unknown; when the current user is the caller a
+        // callee is required too. Both cases fail with an IllegalStateException.
+        if (accountIds == null || accountIds.isEmpty()) {
+            throw new IllegalStateException("AVChatRecord has no account ids, caller unknown");
+        }
+        String self = NimClientContext.getAccount();
+        String caller = getCallerAccount();
         // 当发起端是自己，接收端为第二个人
         // 当发起端是第二个人，接收端为自己
-        pb.putString(1, NimClientContext.getAccount().equals(getAccountIds().get(0)) ? (String) getAccountIds().get(1) : NimClientContext.getAccount());
+        // Example: as "a", ids ["a","b"] give receiver "b", while ids ["b","a"] give receiver "a".
+        // A multi-user record is still addressed to its first callee only.
+        String receiver;
+        if (self.equals(caller)) {
+            List<String> callees = getCalleeAccounts();
+            if (callees.isEmpty()) {
+                throw new IllegalStateException("AVChatRecord has no callee for caller " + caller);
+            }
+            receiver = callees.get(0);
+        } else {
+            receiver = self;
+        }
+        PacketBuffer pb = new PacketBuffer();
+        pb.putString(2, caller);
+        pb.putInt(0, 0);
+        pb.putString(1, receiver);
         // A zero channel id is replaced by a random id instead of being sent as "0".
         pb.putString(11, channelId == 0 ? StringUtil.randomId() : String.valueOf(channelId));
         pb.putInt(8, 7);
@@ -295,6 +373,15 @@
         this.accountIds = accountIds;
     }
 
+    /**
+     * Sets the participants and moves every entry equal to callerAccount to the front, keeping the
+     * order of the rest. With a null callerAccount, or one that is not in the list, the order stays
+     * as given and index 0 is taken as the caller. A null list clears the participants.
+     */
+    public void setAccountIds(List<String> accountIds, String callerAccount) {
+        this.accountIds = accountIds == null ? null : callerFirst(accountIds, callerAccount);
+    }
+
     public List getAccountIds() {
         return accountIds;
     }
